The two channel tests in the local store tests each spell out their fixtures in full. Every playlist package repeats the same model call and flag, and every channel repeats the id of its package, so it is hard to see which rows belong where. Make the set-up say this plainly and only once, with the stored rows, their order and every check unchanged.

Both channel tests open with the same two statements. Each builds a LocalPkgModel with isM3u = 1 for List and another for Other, and passes it to store.insertPkg. Channels are then stored in two different ways: the read-back test builds a list of six channel(...) calls and sends it through forEach, while the deletion test writes store.insertM3u(channel(...)) three times. In both, the package id is the last argument of every call. That id is what these tests turn on, yet in the read-back test the single channel of the other package sits at the end of a wrapped list, where it is easy to miss.

I want the set-up to read as packages and what they contain. One small helper stores a playlist package and returns its id, and a second takes that id once, followed by name and group pairs. The existing channel function stays the only place that knows how a LocalM3uModel is filled in, and the new channel helper simply calls it. I considered moving both packages into a @Before method, but the ids would then become mutable fields, and each test would lose the lines that tell the reader which package is which. I also keep the uri as an explicit argument rather than deriving it from the name, so that the stored packages are exactly the ones stored now.

The group has to stay nullable in the pairs, because the read-back test depends on two channels named Loose, one with a null group and one with an empty group. Today the first is written channel("Loose", null, bundleId). With the helper it is the pair of "Loose" and null under bundleId, which unpacks into that same call. The empty group likewise arrives as an empty string and is not folded into null.

Order matters as well, since the read-back test expects the five channels of bundleId in insert order. The helper walks its arguments from first to last, so News One, Sport One, News Two and the two Loose channels go in as before, and News Other still follows them in the other package. In the deletion test, A and B go into bundleId and C into other, so deleteM3uByBundle(bundleId) should still give 2. The comment above the six channels still holds in substance, but I reword it to match the new split: five in one package, one in the other.

No new test is needed, because this touches only how the fixtures are written, and the existing assertions already pin down what the rows must be. Both helpers call the store directly, so they have to run inside onIo like every other store call. Both tests already wrap their whole body in it, so the new calls land there without further care. The package id can be typed as Long, since the value insertPkg returns is already passed to channel, whose bundleId parameter is a Long.

@@ -28,6 +28,14 @@
     @After
     fun close() = onIo { store.closeDatabase() }
 
+    /** Stores a playlist package, that is one with isM3u 1, and returns its id. Call it inside onIo. */
+    private fun insertPlaylist(name: String, uri: String): Long =
+        store.insertPkg(LocalPkgModel(name, uri, isM3u = 1))
+
+    /** Stores one channel in [bundleId] per name and group pair, in the order given. Call it inside onIo. */
+    private fun insertChannels(bundleId: Long, vararg channels: Pair<String, String?>) =
+        channels.forEach { (name, group) -> store.insertM3u(channel(name, group, bundleId)) }
+
     private fun channel(name: String, group: String?, bundleId: Long) =
         LocalM3uModel(name, "http://img/$name.png", "http://tv/$name.ts", group, -1, bundleId, null)
 
@@ -56,13 +64,13 @@
 
     @Test
     fun channelsAreReadBackAllByGroupAndByKeywordPaged() = onIo {
-        val bundleId = store.insertPkg(LocalPkgModel("List", "tv.example/list.m3u", isM3u = 1))
-        val other = store.insertPkg(LocalPkgModel("Other", "tv.example/other.m3u", isM3u = 1))
-        // Six channels: five in bundleId, including two named Loose with a null group and an empty
-        // group, and one in the other package, which no bundleId query may return.
-        listOf(channel("News One", "News", bundleId), channel("Sport One", "Sport", bundleId),
-            channel("News Two", "News", bundleId), channel("Loose", null, bundleId), channel("Loose", "", bundleId),
-            channel("News Other", "News", other)).forEach { store.insertM3u(it) }
+        val bundleId = insertPlaylist("List", "tv.example/list.m3u")
+        val other = insertPlaylist("Other", "tv.example/other.m3u")
+        // Five channels go into bundleId, including two named Loose with a null group and an empty
+        // group. The one in the other package may not be returned by any bundleId query.
+        insertChannels(bundleId, "News One" to "News", "Sport One" to "Sport", "News Two" to "News",
+            "Loose" to null, "Loose" to "")
+        insertChannels(other, "News Other" to "News")
 
         // Offset 0 with a page size of 10 returns all five channels of bundleId in insert order,
         // leaving out the other package's channel.
@@ -93,11 +101,10 @@
 
     @Test
     fun deletingAPackageByIdRemovesItAndItsChannelsOnly() = onIo {
-        val bundleId = store.insertPkg(LocalPkgModel("List", "tv.example/list.m3u", isM3u = 1))
-        val other = store.insertPkg(LocalPkgModel("Other", "tv.example/other.m3u", isM3u = 1))
-        store.insertM3u(channel("A", "G", bundleId))
-        store.insertM3u(channel("B", "G", bundleId))
-        store.insertM3u(channel("C", "G", other))
+        val bundleId = insertPlaylist("List", "tv.example/list.m3u")
+        val other = insertPlaylist("Other", "tv.example/other.m3u")
+        insertChannels(bundleId, "A" to "G", "B" to "G")
+        insertChannels(other, "C" to "G")
 
         // Only bundleId's two channels are removed, and channel C of the other package stays.
         assertEquals(2, store.deleteM3uByBundle(bundleId))
